The filter list should keep one stable selection, whichever groups happen to be bound. Today, if the saved id belongs to a group further down, the first button is checked and reported first, and the choice flips only once that group is bound. If the saved id matches nothing, the default first choice disappears when its group is rebound, though the listener was told of it. Settle the selection from the whole list, keep it through scrolling and refreshes, and report it once when settled or picked, not again on every rebind.

The present code has no record of what is selected. It has `saveId`, which is the id to preselect, and it has the checked state of whatever buttons exist in `checkBoxes`. The real selection is whichever button was checked last. That works while every group is bound exactly once, from top to bottom, and it starts to fail as soon as binding follows scrolling or a refresh.

The root of it is the default rule in `onBindViewHolder`. A button is checked if its id equals `saveId`, and otherwise if `checkBoxes.size() == 1`. The second test asks whether this is the only tracked button at the moment, which stands in for "this is the first child and nothing is saved". It knows nothing about groups that have not been bound yet, and it gives a different answer the second time the same group is bound.

Take two groups, the first with ids 11 and 12, the second with 21 and 22, and a `saveId` of 21. Binding the first group adds the button for 11, the size is 1, so it is checked and the listener hears 11. Only when the second group is bound does 21 get checked, the listener hears 21, and the loop in `onCheckedChanged` clears 11. If the second group starts below the visible area, the user sees the wrong choice, and the listener holds the wrong id, until they scroll.

Now take the same groups with a `saveId` of 99. The first bind checks 11 and reports it, and the `binding` flag keeps `saveId` at 99. If the first group is bound again while the second group's buttons are still tracked, the button for 11 becomes the third entry. It matches neither condition, so it stays unchecked. Nothing is selected on screen, no callback says so, and the listener still believes in 11.

So I want the selection to be a fact about the data, with the buttons merely showing it. I keep a `selected` field that points at a `SignChildInfo` in the list. Before a group's buttons are built, `resolveSelection` walks all groups. If the selected child is still there, it does nothing. Otherwise it takes the child whose id equals `saveId`, and failing that the first child of the first group that has any.

With `saveId` 21, the first bind now settles on 21 straight away. The listener hears 21 once, the button for 11 is built unchecked, and the second group's button is built checked whenever it arrives. With 99, the walk settles on 11 and reports it once. A later bind of the first group finds that child still in the list and simply builds its button checked again.

I considered holding only an id instead of a reference. The trouble is that nothing here guarantees that ids are unique across groups, and with a bare id two buttons could show as checked together, where the current loop leaves only one. Comparing the child object, which each button now carries as its tag, keeps it to one. If several children share the saved id, the walk keeps the last match, because today the last one bound wins.

A reference does need care when the list is refilled with fresh objects. In that case the old child is no longer found, so the walk falls back to `saveId`, which a user pick has already updated to the picked id. The same option is therefore found again under its new object. The listener hears it again too, since the selection has been settled anew against new data. That seems right to me for a refresh, and it matches how a rebind of the saved button already reports today.

I could also redraw on a pick by asking the RecyclerView to rebind the affected groups, and drop `checkBoxes` altogether. I prefer to keep the list. Rebinding inflates every button in the group for what is a change of stroke and text colour, and the default is settled during a bind, when change notifications are not allowed. RecyclerView can also bring a cached row back without binding it, so buttons off screen have to be updated directly anyway.

What the list lacks is an end to its entries. Buttons leave it only when their holder is bound again, so a holder that goes to the recycled pool and is never reused leaves its buttons behind, and they keep being walked. I move the clearing into `clearButtons` and call it from `onViewRecycled` as well as from the bind. Cached holders are not recycled, so they stay tracked, which is exactly what the previous point needs.

The change listener becomes simpler. A check on a button whose child is already selected means that the button is being brought in line, so only the styling runs. Any other check is a user pick, which updates `saveId` and goes through `select`. That makes the `binding` flag unnecessary, since building the selected button never looks like a pick. The default still leaves `saveId` alone, so a saved id that is absent now can still match after a refill.

Inside `select` I keep the present order: the callback first, then the other buttons. Setting a button to the state it already has does not notify, so the walk re-enters the listener only for buttons that really change, and those get their blue or grey styling there. I deliberately avoid styling every freshly built button, because one that has never been checked keeps the look its layout gives it today.

The listener will notice the difference. `FilterStatementActivity` implements `ICheckSign` and registers itself right after constructing the adapter, so it still hears the initial choice during the first bind. It no longer hears a provisional 11 before 21, nor a repeat each time the selected group is rebound. It probably just stores the id, in which case fewer calls are harmless, but that still has to be checked. The interface and its single method are untouched.

Tests should pin down the two examples. With a saved id in the second group, binding only the first group reports 21 once and leaves 11 unchecked. With an unmatched saved id, binding both groups and then the first again keeps 11 checked, with one report in all. I would add a pick of 12 followed by a refill with new objects, which should select 12 again, and a first group with null contents, where the default falls to the next group. Recycling a holder should leave none of its buttons tracked.

@@ -1,10 +1,10 @@
 /*
  * Shows filter groups, each a title above a FlowLayout of radio buttons built from its
- * SignChildInfo children, and keeps one selection across all groups. Every button of the bound
- * holders is tracked in checkBoxes. Checking a button unchecks all the others, restyles it and
- * reports its id to ICheckSign. The starting selection is the integer read from shared preferences
- * under FilterStatementActivity's class name. User picks update saveId in memory, but this adapter
- * does not write it back to preferences.
+ * SignChildInfo children, and keeps one selection across all groups. The selection is a child of
+ * the list, settled from all groups before any button is built; the buttons only show it. A new
+ * selection is reported to ICheckSign once. The starting selection is the integer read from shared
+ * preferences under FilterStatementActivity's class name, or the first child if no id matches.
+ * User picks update saveId in memory, but this adapter does not write it back to preferences.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.adapter;
 
@@ -40,8 +40,8 @@
     private Context context;
     private ArrayList<SignInfo> list;
     /**
-     * Holds the buttons created by binds, minus those removed when a holder is rebound.
-     * onCheckedChanged walks this list to clear the other selections.
+     * Holds the buttons of all bound holders, including cached ones that RecyclerView may show
+     * again without a bind. select walks this list to bring them in line with the selection.
      */
     private ArrayList<RadioButton> checkBoxes = new ArrayList<>();
     /**
@@ -50,10 +50,11 @@
      */
     private int saveId;
     /**
-     * True only while onBindViewHolder builds buttons, so the checks it makes do not overwrite
-     * saveId.
-     */
-    private boolean binding;
+     * The selected child, or null before the first bind. It is compared by reference, so children
+     * that share an id are never shown as checked together. Falling back to the first child sets
+     * this field but leaves saveId as it is.
+     */
+    private SignChildInfo selected;
 
     public SignAdapter(Context context, ArrayList<SignInfo> list) {
         this.context = context;
@@ -73,41 +74,39 @@
         SignInfo info = list.get(position);
         holder.nameTv.setText(info.title);
         ArrayList<SignChildInfo> contents = info.contents;
-        // Buttons left from an earlier bind of this holder are removed from the flow layout and
-        // from checkBoxes first, so a rebound holder does not gain duplicates.
-        for (int i = 0; i < holder.flowLayout.getChildCount(); i++) {
-            checkBoxes.remove(holder.flowLayout.getChildAt(i).findViewById(R.id.cb_content));
-        }
-        holder.flowLayout.removeAllViews();
-        binding = true;
+        // A holder can be rebound without being recycled, so its old buttons are cleared here too.
+        clearButtons(holder);
+        resolveSelection();
         // A null contents list leaves the group with only its title and no buttons.
         for (int i = 0; contents != null && i < contents.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.statement_flowlayout_view, null);
             RadioButton cb = view.findViewById(R.id.cb_content);
             cb.setText(contents.get(i).name);
             checkBoxes.add(cb);
-            CheckInfo checkInfo = new CheckInfo();
-            checkInfo.position = position;
-            checkInfo.id = contents.get(i).id;
-            cb.setTag(checkInfo);
-            // The listener is attached before the setChecked calls below, so default selections
-            // made during binding also run the styling, the unchecking of other buttons and the
-            // ICheckSign callback.
+            cb.setTag(contents.get(i));
+            // The listener is attached before setChecked, so the selected button gets its styling
+            // here. Its child is already the selection, so nothing is reported.
             cb.setOnCheckedChangeListener(this);
-            // Default rule: a button whose id equals saveId is checked. Otherwise a button is
-            // checked only if it is the sole entry in checkBoxes. Example: if saveId matches no
-            // child, the first button of the first bound group is checked; if a later group holds
-            // a button with that id, checking it unchecks the first.
-            if (checkInfo.id == saveId) {
-                cb.setChecked(true);
-            }else{
-                if (checkBoxes.size() == 1) {
-                    cb.setChecked(true);
-                }
-            }
+            cb.setChecked(contents.get(i) == selected);
             holder.flowLayout.addView(view);
         }
-        binding = false;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown.
+        clearButtons(holder);
+    }
+
+    /**
+     * Removes the holder's buttons from its flow layout and from checkBoxes.
+     */
+    private void clearButtons(Holder holder) {
+        for (int i = 0; i < holder.flowLayout.getChildCount(); i++) {
+            checkBoxes.remove(holder.flowLayout.getChildAt(i).findViewById(R.id.cb_content));
+        }
+        holder.flowLayout.removeAllViews();
     }
 
     @Override
@@ -120,6 +119,50 @@
     }
 
 
+    /**
+     * Makes sure the selection is a child of the current list. A selected child that is still in
+     * the list is kept. Otherwise the child with saveId is selected (the last one if several share
+     * it), or the first child of all groups if none has that id.
+     */
+    private void resolveSelection() {
+        SignChildInfo first = null;
+        SignChildInfo saved = null;
+        for (SignInfo info : list) {
+            if (info.contents == null) {
+                continue;
+            }
+            for (SignChildInfo child : info.contents) {
+                if (child == selected) {
+                    return;
+                }
+                if (first == null) {
+                    first = child;
+                }
+                if (child.id == saveId) {
+                    saved = child;
+                }
+            }
+        }
+        if (first != null) {
+            select(saved != null ? saved : first);
+        }
+    }
+
+    /**
+     * Makes child the selection, reports its id and updates every tracked button. Only buttons
+     * whose state really changes notify onCheckedChanged, which restyles them.
+     */
+    private void select(SignChildInfo child) {
+        selected = child;
+        if (null != checkSign) {
+            checkSign.checked(child.id);
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            RadioButton cb = checkBoxes.get(i);
+            cb.setChecked(cb.getTag() == selected);
+        }
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         TextView nameTv;
         FlowLayout flowLayout;
@@ -136,27 +179,13 @@
         // mutate() keeps the stroke changes on this button only. The cast requires its background
         // to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) buttonView.getBackground().mutate();
-        CheckInfo checkInfo = (CheckInfo) buttonView.getTag();
+        SignChildInfo child = (SignChildInfo) buttonView.getTag();
         if (isChecked) {
-            int id = checkInfo.id;
-            // While binding, saveId is left as it is, so a default check of the first button does
-            // not replace the stored id.
-            if (!binding) {
-                saveId = id;
-            }
-            if (null != checkSign) {
-                // This also fires for programmatic checks during binding, so the listener hears
-                // each default selection as groups are bound.
-                checkSign.checked(id);
-            }
-            // Each setChecked(false) on a checked button re-enters this method with isChecked
-            // false and greys that button. Buttons that are already unchecked do not notify,
-            // because CompoundButton reports only real changes.
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                RadioButton cb = checkBoxes.get(i);
-                if (cb != buttonView) {
-                    cb.setChecked(false);
-                }
+            // A button checked to match the selection only needs styling. Any other check is a
+            // pick by the user.
+            if (child != selected) {
+                saveId = child.id;
+                select(child);
             }
             drawable.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.Blue_Btn_Tx_Stare));
             buttonView.setTextColor(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare));
@@ -167,16 +196,8 @@
     }
 
     /**
-     * Tag attached to each button, carrying the owning group's adapter position and the child id
-     * that a check reports.
-     */
-    private class CheckInfo {
-        public int position;//父控件的位置
-        public int id;//自身的id
-    }
-
-    /**
-     * Receives the id of each newly checked child, including defaults checked during binding.
+     * Receives the id of each newly selected child: a user pick, or the saved or default child
+     * settled during a bind. Rebinding a group does not report an unchanged selection again.
      */
     public interface ICheckSign {
         void checked(int id);
